The local-image branch of the avatar screen handles a missing file and a general read failure in two separate catch blocks that do exactly the same thing. It also declares the bitmap as null before loading it. The branch should handle failures in one place and read more simply, with unchanged behaviour.

When the source extra is not 0, the activity parses img as a URI, decodes it through MediaStore.Images.Media.getBitmap, blurs the result with imPresenter.blur and shows it before hiding the progress bar. The bitmap variable is declared as null before the try block, so its lifetime reaches beyond where it is used. The try has two catch clauses, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, and both handlers only call e.printStackTrace(), so the first clause duplicates the second.

I want one catch of IOException, and the bitmap declared on the same line that assigns it, inside the try. The code suggests other options. One is to turn the switch into an if/else, because it has only case 0 and a default. Another is to move the local-image loading into its own method. Both would re-indent or move the whole block, which is far more churn than the actual awkwardness calls for. Merging the catches also leaves the FileNotFoundException import unused, so that import goes too. IOException remains in use.

Behaviour must not change. Suppose img is a content URI for an image that no longer exists. Today getBitmap throws FileNotFoundException, the first clause prints the stack trace, the avatar keeps its placeholder and the progress bar keeps spinning. After the change the same exception is caught by the IOException clause, with the same printout and the same visible state. For a readable URI, getBitmap returns a bitmap, blur(AvatarActivity.this, bmp, 2) runs, the image is set and pb becomes GONE, exactly as now. A null bitmap from getBitmap still goes straight into blur, as before. The case 0 branch and its callback are untouched.

A test could launch the activity with path set to 1 and a URI that cannot be opened. It would check that the activity does not crash and that the progress bar stays visible. A second test with a valid image URI would check that the progress bar is gone.

@@ -24,7 +24,6 @@
 import com.app.controller.RequestDataCallback;
 import com.app.model.ActivityManager;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -73,15 +72,12 @@
                 // Any non-zero source treats img as a URI string that the content resolver can
                 // open.
                 Uri uri = Uri.parse(img);
-                Bitmap bmp = null;
                 try {
-                    bmp = MediaStore.Images.Media.getBitmap(getContentResolver(),
+                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(),
                             uri);
                     bmp = imPresenter.blur(AvatarActivity.this, bmp, 2);//模糊化
                     avatar.setImageBitmap(bmp);
                     pb.setVisibility(View.GONE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
